A user name or lock name that is too long for its field reaches the lock damaged. A user name of 128 bytes or more gets wrong length bytes in the record. A lock name over 16 bytes is cut at byte 16, even in the middle of a multi-byte UTF-8 character. Both builders should shorten an over-long name to the largest whole-character prefix that fits its field, so the lock always receives a well-formed, readable name.

Both record builders take the name as raw bytes. Callers pass `getBytes()` of a string, which on Android is probably UTF-8, and the BLE session sends the same records. `ChangeNM_NDEF` writes the name length with `BigInteger.valueOf(Device_ID.length).toByteArray()[0]` and the header length with the same call on `length + 1`. The comment next to it already says this is only right below 128. For a 200-byte name the array is {0x00, 0xC8}, so the byte taken is 0, and the header byte for 201 is also 0. `ChangeLockNM_NDEF` copies only indexes below 16 into its fixed 16-byte field. If a two-byte character starts at index 15, its lead byte is kept and its continuation byte is dropped, and the lock stores an invalid sequence.

So the feature is to fit the name to its field, not to reject it. The lock-name builder already shortens long names, and the callers ignore the result of the Admin_ methods anyway. I want one small private helper that takes the bytes and a maximum and returns a cut length. If the name fits, the cut is the full length. Otherwise the helper starts at the maximum and steps back while the byte at that index is a continuation byte (bits 10xxxxxx). That byte belongs to a character that does not fit whole, so the cut lands before the character's lead byte.

For the user name the limit is 126, not 127, because the header byte carries `Name length + 1` and 127 is the largest value `toByteArray()[0]` reports correctly. I reassign `Device_ID` to `Arrays.copyOf` of the cut length before `AppData_Total` is computed. Everything below it then uses the trimmed bytes unchanged, and the caller's array is untouched. `Arrays` is already imported. The lock builder's loop runs to the helper's result instead of testing `i < 16`, and the zero padding stays as it is. The record layout, the EXT codes and the 16-byte field do not change.

Take a 200-byte ASCII user name. Today it gives `AppData_Total` 204 and both length bytes 0. With the change it is trimmed to 126 bytes, the length byte is 0x7E, the header byte is 0x7F and `AppData_Total` is 130. Now take a lock name of 15 ASCII bytes followed by "é" (C3 A9), 17 bytes in all. Today indexes 0–15 are copied and 0xC3 is left dangling. With the change the byte at index 16 is 0xA9, a continuation byte, so the helper steps back to 15. The byte there, 0xC3, is a lead byte, so the cut is 15. Indexes 0–14 hold the ASCII bytes and 15 is zero. Names of up to 126 bytes, or 16 for the lock, come out byte for byte as today.

In the worst case, where every byte is a continuation byte, the cut reaches 0 and the name goes out empty. That input is not UTF-8, so I accept it. `MimeTypePrecode` still has to be checked for a total of 130. It already receives larger totals today, so the range only shrinks. Tests should pin down the 200-byte case above, the 17-byte lock name, an exact 16-byte and 126-byte name passing through untouched, and a three-byte character straddling the limit.

@@ -131,11 +131,15 @@
 		
 		// Example: a 6-byte name gives AppData_Total 10 (one length byte, three header bytes and
 		// six name bytes) and a 7-byte payload starting with 0x06.
+		// A name too long for the one-byte length fields is trimmed to at most 126 bytes (126 + 1
+		// is the largest header length below 128), cut before any UTF-8 character that would not
+		// fit whole. A 200-byte ASCII name goes out as its first 126 bytes.
+		Device_ID = Arrays.copyOf(Device_ID, FitLength(Device_ID, 126));
 		int AppData_Total = 1 + 3 + Device_ID.length;//1+3+NN
 		AppCode_Bytes = MimeTypeWrape.MimeTypePrecode(GlobalVar.MimeType, AppData_Total);
-		// The length byte is toByteArray()[0], which equals the length only below 128. From 128
-		// on, BigInteger adds a leading zero sign byte, so for 200 the array is {0x00, 0xC8} and
-		// the byte taken is 0.
+		// The length byte is toByteArray()[0], which equals the length only below 128. The trim
+		// above keeps both length bytes below 128, so BigInteger never adds its leading zero sign
+		// byte here (for 200 it would give {0x00, 0xC8} and the byte taken would be 0).
 		AppDataSum_Bytes = new byte[1+Device_ID.length];//change NN
 		
 		//Fill Data Length
@@ -168,14 +172,15 @@
 		byte[] AppData_Bytes = null, Data_Bytes = null;
 		
 		// The name field is always 16 bytes: a shorter name is padded with zero bytes and a longer
-		// one is cut to its first 16. For example, 5 bytes fill indexes 0–4 and leave 5–15 zero.
+		// one is cut to at most 16, before any UTF-8 character that would not fit whole. For
+		// example, 5 bytes fill indexes 0–4 and leave 5–15 zero.
 		AppData_Bytes = new byte[16];
 		// 16+3 counts the fixed 16-byte name plus the three header bytes.
 		AppCode_Bytes = MimeTypeWrape.MimeTypePrecode(GlobalVar.MimeType, 16+3);
 		
-		for(int i = 0; i < Device_ID.length; i++){//Len(Data) + Data
-			if(i < 16)
-				AppData_Bytes[i] = Device_ID[i];
+		int Name_Len = FitLength(Device_ID, 16);
+		for(int i = 0; i < Name_Len; i++){//Data, zero padded
+			AppData_Bytes[i] = Device_ID[i];
 		}
 		
 		//Fill AppData
@@ -183,4 +188,18 @@
 		
 		return IsoDep_Access.NDEF_data(AppCode_Bytes, IsoDep_Access.NDEF_data(Data_Bytes, AppData_Bytes));
 	}
+
+	/**
+	 * How many leading bytes of the name fit in Max_Len bytes without splitting a UTF-8
+	 * character: the full length if it fits, otherwise Max_Len stepped back over continuation
+	 * bytes (10xxxxxx) so the cut falls before the lead byte of a character that does not fit.
+	 */
+	private static int FitLength(byte[] Name_Bytes, int Max_Len){
+		if(Name_Bytes.length <= Max_Len)
+			return Name_Bytes.length;
+		int Len = Max_Len;
+		while(Len > 0 && (Name_Bytes[Len] & 0xC0) == 0x80)
+			Len--;
+		return Len;
+	}
 }
